The interface behind the user-editing dialog is harder to read than it needs to be. Some operations repeat a modifier that interface members already have while others leave it out. A few declare failures that another entry in the same list already covers, or that callers need not handle. Saving, validation and password checks are scattered, and one voicemail operation sits among the recording ones. Please simplify the declarations so each says only what matters and related operations sit together. Existing callers and implementations must compile and behave exactly as today, and no documented failure should be lost.

This is an interface, so it has no logic to simplify. What it does have is declarations that say the same thing more than once, and that is the duplication worth removing. Nineteen methods, from save to getUserLockoutState, are written with an explicit public, although every method declared in an interface without a modifier is public anyway. Others, such as getPasswordPolicy, isPasswordBlacklisted and getCallRecordings, leave the word out and have exactly the same visibility.

The mixture is worse than either style used consistently. Someone who sees public void removeRecording near a bare List<RecordingValue> getCallRecordings may reasonably wonder whether the difference is deliberate. It is not, because the language gives both the same access. I drop the modifier rather than add it to the rest, since the shorter form carries all the information and touches only the lines that hold the redundant word.

The second kind of repetition is in the throws clauses. uploadGreeting declares RemoteException, FinderException, CreateException and then Exception. The last entry includes the other three, so the compiler already makes a caller deal with Exception whatever the list says before it. resetGreeting declares RemoteException beside IOException, and java.rmi.RemoteException is itself a subclass of IOException. The longer lists look more precise than they are.

getCallRecordings has a slightly different case. It declares IllegalArgumentException next to DatabaseException and RemoteException, but IllegalArgumentException is unchecked, so naming it in the clause obliges nobody to do anything. It is still useful to know about, because it hints that a bad argument may be rejected. I therefore move that fact into the method's comment, where it reads as information instead of an obligation the compiler does not enforce.

I treat the two greeting methods with the same care. Shortening uploadGreeting to throws Exception alone would lose the hint about which failures were expected, so its comment now names the three narrower types as included in the declared one. resetGreeting gets a short comment saying that a remote failure arrives as RemoteException, which is an IOException. Each signature then states the real contract, and the detail a reader might miss stays in words right beside it.

I leave the other clauses alone. getGreeting declares FinderException, FieldIsNotDefinedException and RemoteException, and I would have to check how FieldIsNotDefinedException relates to the others before calling any of them redundant. getCallRecordingsCount names ObjectNotFoundException and does not name FinderException, so nothing in its list obviously covers another entry. Narrowing methods such as getRoles, which declare plain Exception, would be a contract change and not a simplification.

The third awkwardness is the order. moveVoicemail sits between getCallRecordingsCount and removeRecording, although it has nothing to do with recordings, and getVoicemails and getVoicemailCount come later. validate stands between getRecording and uploadGreeting, while the password lookups follow only after getGreeting. The comment on getPasswordPolicy even talks about validate, so a reader of one wants the other close at hand.

I put validate, getPasswordPolicy and isPasswordBlacklisted directly after save, and moveVoicemail after getVoicemailCount. The recording methods then run together, with the greeting methods after them and the voicemail methods next. Their comments move with them word for word. The comment on close mentions save, and it still reads correctly with the three checks in between, because it names the method and not its position.

A larger option would be to split this into several smaller interfaces, one for recordings, one for voicemail and so on, with this one extending them all. That adds types to follow without removing a single declaration, and EditUserProcessorImpl would still have to satisfy the combined set. Another would be to give the matching methods one generic signature, but callers depend on the present names and parameter types. Neither makes the contract simpler, so I stay with the declarations themselves.

Implementations are the first compatibility question. EditUserProcessorImpl is an abstract class that implements this interface and declares methods such as getRoles and getCallRecordingsCount as public. It must go on doing so, because an implicitly public interface method still cannot be implemented with weaker access. An overriding method may declare any checked exception that is a subtype of one in the interface's clause, so an implementation of resetGreeting that still lists RemoteException, IOException and FinderException stays legal.

Callers are the second question, and resetGreeting is the case worth working through. Suppose the back end is unreachable and the call raises a RemoteException, in a caller that has a catch for RemoteException followed by one for IOException. Under the present clause the first catch handles it. Under the new clause, IOException and FinderException, the same object reaches the same first catch. The catch for RemoteException also still compiles, because Java accepts a catch for a subclass of a declared checked exception.

uploadGreeting gives the same answer with a CreateException. Today a caller has to handle or propagate Exception, since it is in the list, and a separate catch for CreateException placed before it takes the failure. With only Exception declared, the obligation is identical and the narrower catch is still reachable. For getCallRecordings, an IllegalArgumentException passes through a caller that catches only DatabaseException and RemoteException both now and afterwards, because a throws clause never changes how an unchecked exception travels.

The imports need a look because I am removing uses of several types. CreateException is still needed by createCustomResource, FinderException by getRecording and getCustomResourceValue, IOException by resetGreeting, and RemoteException by many of the methods that remain unchanged in that respect. IllegalArgumentException comes from java.lang and never had an import. So no import becomes unused, and none has to be added for the names I mention in comments.

There is no new behaviour for a unit test to assert, so the useful check is a full compile of the implementation, its subclasses and the dialog code against the interface. If a test is wanted, a small stub that throws RemoteException from resetGreeting, called inside a catch for RemoteException followed by one for IOException, would pin down the one subtle point. Reflection would show shorter exception lists and perhaps a different method order. I would not expect anything here to depend on that, though a quick search is sensible.

@@ -56,61 +56,14 @@
      * EditUserDialog.SaveUserException, so an implementation must report any other checked failure
      * through it.
      */
-    public void save( UserValue uv ) throws EditUserDialog.SaveUserException;
-
-    /**
-     * EditUserProcessorImpl leaves both this and save to its subclasses.
-     */
-    public void close();
-
-    public Collection<RoleValue> getRoles() throws Exception;
-
-    public DomainVM2EmailValue getDomainVM2EmailSettings() throws Exception;
-
-    public AdminObjectsCache getObjectsCache();
-
-    public Collection<CallbackValue> getCallbacks(Long userId) throws Exception;
-
-    public void moveCallback(CallbackValue callback, Long userIdFrom, Long userIdTo) throws Exception;
-
-    public void removeCallback(CallbackValue callback, Long userId) throws Exception;
-
-    /**
-     * Returns the recordings of one agent, filtered through the selector; showUploaded is passed
-     * to the administrator unchanged.
-     */
-    List<RecordingValue> getCallRecordings(long userId,
-                                           Selector<RecordingField> selector,
-                                           boolean showUploaded) throws DatabaseException, IllegalArgumentException, RemoteException;
-
-    /**
-     * The count counterpart of getCallRecordings, taking the same showUploaded flag; unlike the
-     * list call it may also throw ObjectNotFoundException.
-     */
-    public long getCallRecordingsCount(long userId, boolean showUploaded) throws RemoteException, ObjectNotFoundException, DatabaseException;
-
-    public void moveVoicemail(Long voicemailId, Long fromUserId, Long userIdTo) throws Exception;
-
-    public void removeRecording(Long recordingId) throws Exception;
-
-    public RemoteBlockFile getRecording(Long recordingId) throws RemoteException, FinderException;
+    void save( UserValue uv ) throws EditUserDialog.SaveUserException;
 
     /**
      * Throws ValidationException for the first property that fails. The exception carries a
      * message and an ErrorSource that tells the dialog which field is wrong; returning normally
      * means every check passed.
      */
-    public void validate( EditUserDialog.UserProperties userProperties ) throws EditUserDialog.ValidationException;
-
-    /**
-     * In EditUserProcessorImpl this gets an upload handle for the greeting and user, sends the
-     * file into it, then executes it, so the file is read during this call.
-     */
-    public void uploadGreeting( File fileToUpload, String greeting, String userName ) throws RemoteException, FinderException, CreateException, Exception;
-
-    public void resetGreeting( long userId ) throws RemoteException, IOException, FinderException;
-
-    public RemoteBlockFile getGreeting( String userName ) throws FinderException, FieldIsNotDefinedException, RemoteException;
+    void validate( EditUserDialog.UserProperties userProperties ) throws EditUserDialog.ValidationException;
 
     /**
      * EditUserProcessorImpl.validate falls back to a default PwdPolicy when this throws either
@@ -123,13 +76,64 @@
      */
     boolean isPasswordBlacklisted( SecureValue password ) throws RemoteException;
 
+    /**
+     * EditUserProcessorImpl leaves both this and save to its subclasses.
+     */
+    void close();
+
+    Collection<RoleValue> getRoles() throws Exception;
+
+    DomainVM2EmailValue getDomainVM2EmailSettings() throws Exception;
+
+    AdminObjectsCache getObjectsCache();
+
+    Collection<CallbackValue> getCallbacks(Long userId) throws Exception;
+
+    void moveCallback(CallbackValue callback, Long userIdFrom, Long userIdTo) throws Exception;
+
+    void removeCallback(CallbackValue callback, Long userId) throws Exception;
+
+    /**
+     * Returns the recordings of one agent, filtered through the selector; showUploaded is passed
+     * to the administrator unchanged. May also throw the unchecked IllegalArgumentException.
+     */
+    List<RecordingValue> getCallRecordings(long userId,
+                                           Selector<RecordingField> selector,
+                                           boolean showUploaded) throws DatabaseException, RemoteException;
+
+    /**
+     * The count counterpart of getCallRecordings, taking the same showUploaded flag; unlike the
+     * list call it may also throw ObjectNotFoundException.
+     */
+    long getCallRecordingsCount(long userId, boolean showUploaded) throws RemoteException, ObjectNotFoundException, DatabaseException;
+
+    void removeRecording(Long recordingId) throws Exception;
+
+    RemoteBlockFile getRecording(Long recordingId) throws RemoteException, FinderException;
+
+    /**
+     * In EditUserProcessorImpl this gets an upload handle for the greeting and user, sends the
+     * file into it, then executes it, so the file is read during this call. The declared
+     * Exception includes RemoteException, FinderException and CreateException.
+     */
+    void uploadGreeting( File fileToUpload, String greeting, String userName ) throws Exception;
+
+    /**
+     * A remote failure arrives as RemoteException, which is an IOException.
+     */
+    void resetGreeting( long userId ) throws IOException, FinderException;
+
+    RemoteBlockFile getGreeting( String userName ) throws FinderException, FieldIsNotDefinedException, RemoteException;
+
     List<VoicemailValue> getVoicemails( Address address,
                                         EnumSet<VMStatus> states,
                                         Selector<VoicemailField> selector) throws DatabaseException, RemoteException;
 
     int getVoicemailCount( Address address, EnumSet<VMStatus> states) throws RemoteException, DatabaseException;
 
-    public CustomResourceValue getCustomResourceValue(String pin) throws FinderException, RemoteException;
+    void moveVoicemail(Long voicemailId, Long fromUserId, Long userIdTo) throws Exception;
+
+    CustomResourceValue getCustomResourceValue(String pin) throws FinderException, RemoteException;
 
     CustomResourceValue createCustomResource(CustomResourceValue crv) throws RemoteException, CreateException;
 
@@ -155,9 +159,9 @@
      * Asks for a reload without waiting for it; new values arrive later, and cache listeners are
      * notified.
      */
-    public void requestDnisesRefresh();
+    void requestDnisesRefresh();
 
-    public UserLockoutStateValue getUserLockoutState( long userId );
+    UserLockoutStateValue getUserLockoutState( long userId );
 
     Set<TenantFeature> getTenantFeatures();
 
